The start-up test draws the launcher screen and two seconds of the wallpaper into PNGs, but it checks nothing. It passes if the launcher lays out an empty screen, if the wallpaper engine never draws, or if the frame loop draws once and then freezes. Someone has to open the images to notice. The test should fail when either picture is a single colour, when the launcher shows no view with an id or text, or when the wallpaper looks the same after one second and after two. The images should still be written first, so a failure can be inspected.

Today `start` builds the launcher activity, draws its decor view into a bitmap, saves it and prints the views that have an id or text. It then creates the wallpaper engine, attaches it to a canvas over a display-sized bitmap and runs `onCreate` and `onSurfaceCreated`. It idles the main looper for two seconds and saves the frame. No statement in the method can fail except an exception, so the test passes whatever ends up in the images.

That leaves the test a screenshot tool and not a check. The weaknesses it should catch come from its own job. A launcher layout might inflate but draw nothing of its own. The engine might never post a frame onto the looper, so the bitmap stays at the all-zero transparent pixels that `Bitmap.createBitmap` starts with. Or the frame loop might draw once and never reschedule, which gives a still picture from an animated wallpaper. In each case the PNG is written and the run is green.

For "nothing was drawn" I want a test that needs no knowledge of the wallpaper's colours or art. A picture in a single colour is the plain sign. An untouched bitmap is uniform, a background fill with no leaves is uniform, and a layout that draws only the window background is uniform. I read the pixels once with `getPixels` and compare each against the first. Even a large display-sized frame fits easily in one int array, so the scan stays in one simple loop. Comparing against a known colour would tie the test to the theme or to the wallpaper's background, and I want neither.

For "the wallpaper moves", a falling-leaf wallpaper that is running changes between frames a second apart. I split the two seconds of idling into one second and then another. After the first second I keep a copy of the frame made with `copy(Bitmap.Config.ARGB_8888, false)`. After the second I compare the live frame to that copy with `Bitmap.sameAs`. `sameAs` checks size, config and pixels. The copy has the same config and size, so only the pixels can make it differ. Idling twice for one second runs the same tasks by the end as one idle of two seconds, because the paused looper runs everything due up to the advanced time. The final frame, and so the saved image, is the same as before.

Two examples make the difference concrete. Suppose the engine never schedules a frame. Today the frame stays all transparent, the PNG is an empty image and the test passes. With the checks, the uniform test sees every pixel equal to the first, which is zero, and the test fails with "wallpaper drew in a single colour". Now suppose the loop draws one frame at start and stops. The frames at one and two seconds are pixel for pixel alike, `sameAs` returns true, and the test fails with "wallpaper frame did not change between one and two seconds". A working loop passes both checks.

On the launcher side, `write` already holds the bitmap it draws, so I let it return that bitmap instead of discarding it. `start` can then run the uniform check on the same pixels that went into the PNG. `print` already decides which views to show. I let it return how many lines it printed, summed over its children, and return zero for a view that is not visible. If the count is zero, the screen has no view with an id or text, and the test should fail for that too. Both helpers are private, so the new return types reach nothing outside the class.

The order matters for failures. Each image is saved before its checks run, so a red run still leaves `target/launcher.png` and `target/wallpaper.png` to open. The printed view list still comes out before the count is asserted. The wallpaper line that says the last frame of two seconds was written stays true, and I keep it before the asserts.

I could also have checked an intermediate state, such as a non-uniform frame after the first second alone. That would assume the wallpaper draws something beyond the background within a second. The check at two seconds plus the change between the two times covers the same failure with fewer assumptions. I also avoid writing a third image for the one-second frame. The copy is only needed in memory, and a new file in `target` would be something else to explain.

There are edge cases. `write` still throws from `createBitmap` if layout left a zero size, and its comment stays accurate. The uniform scan relies on the bitmap having at least one pixel, and both bitmaps are created with non-zero sizes at that point. `sameAs` on two bitmaps of identical size and config only compares content, so a frame that differs in even one pixel passes. That is the loosest sign of motion, which is right for a smoke test.

The comments must follow the code. The file header says the looper is advanced by two seconds and says nothing about checks. It should describe the two steps and the conditions that fail the test. The class Javadoc should say the test now checks the pictures as well as writing them. The comment before the idling says the bitmap "ends up holding the last one". With the split it should say it holds the last frame drawn so far, and explain why the copy is taken.

New imports are only the static `assertFalse` and `assertTrue` from JUnit, which the file already uses for `@Test` and the runner. `Bitmap.copy`, `getPixels` and `sameAs` are plain Android API under Robolectric's native graphics, which the class already enables. What the test now pins down is that the launcher draws something and shows at least one named or labelled view. It also pins down that the wallpaper draws something and that its frame at two seconds differs from its frame at one second.

@@ -3,11 +3,15 @@
  * graphics, so the written PNGs hold real drawing. The launcher's decor view is drawn to a bitmap,
  * and its visible views that have an id or text are printed. The wallpaper engine is attached to a
  * canvas over a display-sized bitmap and taken through onCreate and then onSurfaceCreated. The
- * main looper is then advanced by two seconds of fake time so the frame loop draws into that
- * bitmap.
+ * main looper is then advanced by one second of fake time and then by another, so the frame loop
+ * draws into that bitmap. The test fails if either picture is a single colour, if the launcher
+ * shows no view with an id or text, or if the wallpaper frame after two seconds is the same as the
+ * one after one second. Images are written before they are checked.
  */
 package galsavio.aquarium_live_wallpaper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,7 +35,8 @@
 
 /**
  * Starts the app with Robolectric as its host: the launcher screen as the launcher starts it, and
- * the wallpaper as the system starts it. Writes target/launcher.png and target/wallpaper.png.
+ * the wallpaper as the system starts it. Writes target/launcher.png and target/wallpaper.png, and
+ * checks that both show drawing and that the wallpaper moves.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +47,12 @@
     public void start() throws IOException {
         LunchSettings launcher = Robolectric.buildActivity(LunchSettings.class).setup().get();
         View screen = launcher.getWindow().getDecorView();
-        write(screen, "target/launcher.png");
+        Bitmap shot = write(screen, "target/launcher.png");
+        // A single colour over the whole screen means the layout drew nothing of its own.
+        assertFalse("launcher screen is drawn in a single colour", uniform(shot));
         System.out.println("Launcher screen \"" + launcher.getTitle() + "\" holds:");
-        print(screen, "  ");
+        int shown = print(screen, "  ");
+        assertTrue("launcher screen shows no view with an id or text", shown > 0);
 
         LeafFallingService service = Robolectric.buildService(LeafFallingService.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -55,19 +63,40 @@
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // Frames run as tasks on the paused main looper, so nothing is drawn until fake time is
-        // advanced. Each frame overwrites the bitmap, so the bitmap ends up holding the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // advanced. Each frame overwrites the bitmap, so the bitmap holds the last frame drawn so
+        // far. A copy taken after the first second is compared with the frame after the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap earlier = frame.copy(Bitmap.Config.ARGB_8888, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(frame, "target/wallpaper.png");
         System.out.println("Wallpaper: last frame of two seconds written to target/wallpaper.png");
+        assertFalse("wallpaper drew in a single colour", uniform(frame));
+        // The same picture at one and at two seconds means the frame loop stopped or nothing moves.
+        assertFalse("wallpaper frame did not change between one and two seconds", frame.sameAs(earlier));
     }
 
-    private static void write(View view, String path) throws IOException {
+    private static Bitmap write(View view, String path) throws IOException {
         // Uses the size set by layout during setup(). A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         save(bitmap, path);
         System.out.println("Screenshot written to " + path);
+        return bitmap;
+    }
+
+    private static boolean uniform(Bitmap bitmap) {
+        // True when every pixel equals the first, as in an untouched bitmap or a plain fill.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void save(Bitmap bitmap, String path) throws IOException {
@@ -77,23 +106,27 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the visible views that have an id or text and returns how many were printed. */
+    private static int print(View view, String indent) {
         // A view that is not visible hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither an id nor text are left out, but their children are still visited.
         // Children are printed at the same indent, so the output is flat.
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                printed += print(group.getChildAt(i), indent);
             }
         }
+        return printed;
     }
 }
